Map dots are drawn as one flat colour, so a dot on a line or area of a similar colour is hard to make out. Let callers of createDotBitmap optionally ask for an outline in a colour they choose. Dots requested without one must look exactly as they do today, and the bitmap size must not change.

createDotBitmap picks one colour from enabled and showFG, then fills a single circle that reaches all four edges of the square bitmap. The caller can choose between markerColorAlt, colorMapDotBg and markerColor, but nothing separates the dot from what lies beneath it. When the map behind has a similar colour, the dot's edge disappears. RouteLayerManager gets its dots through MapIcons.createDotBitmap, so the option has to exist on that member as well as on the top-level function it forwards to.

I add a nullable outlineColor that defaults to null, placed last so the existing three-argument Kotlin calls still compile. It takes a resolved colour value, because the contrasting colour depends on what the caller draws underneath. A larger bitmap with the ring outside the fill would also work, but it would change the marker's size on the map, so I keep the ring inside the edge. I draw it as a stroke over the existing fill instead of placing a full disc under a smaller fill. With the disc, a translucent fill colour would let the outline colour show through the middle of the dot.

Take a screen where 6 dp is 12 px. Today radius is 6 and one fill covers the whole dot, so a point near the left edge, such as (1, 6), has the same colour as the centre. With a white outlineColor, the ring is 12 / 6 = 2 px wide and its centre line has radius 5, so it covers distances 4 to 6 from the centre. The point near the edge turns white, while the centre keeps the fill colour. With null, the fill is the only drawing call, as it is now.

Deriving the ring width from size keeps the proportion at every density: a 6 px dot gets a 1 px ring. A translucent outline blends with the fill beneath it, which I accept. A test should check that omitting the colour gives the same pixels as before, that both variants have equal dimensions, and that an opaque outline changes a pixel near the edge but not the centre. It should go through MapIcons too, so that a dropped argument in the forwarding call is caught.

@@ -478,9 +478,15 @@
  * @param context The context to use for resources and density.
  * @param enabled Whether the dot is drawn in the enabled color.
  * @param showFG Which color is used when the dot is not enabled.
+ * @param outlineColor Color value of a ring drawn inside the dot's edge, or null for no ring.
  * @return A circular [Bitmap].
  */
-fun createDotBitmap(context: Context, enabled: Boolean, showFG: Boolean): Bitmap {
+fun createDotBitmap(
+    context: Context,
+    enabled: Boolean,
+    showFG: Boolean,
+    outlineColor: Int? = null
+): Bitmap {
     // With a size of 12 px, the circle is centred at (6, 6) with radius 6, so it touches all four
     // edges of the square bitmap.
     val size = dpToPx(6f, context).roundToInt()
@@ -497,6 +503,15 @@
         paint.color = color
         val radius = size / 2f
         canvas.drawCircle(radius, radius, radius, paint)
+        // The ring stays inside the edge, so the bitmap keeps its size. At 12 px the ring is 2 px
+        // wide and its centre line has radius 5.
+        if (outlineColor != null) {
+            val ringWidth = size / 6f
+            paint.color = outlineColor
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = ringWidth
+            canvas.drawCircle(radius, radius, radius - ringWidth / 2f, paint)
+        }
     }
 }
 
@@ -584,7 +599,8 @@
      * turning a missing drawable into an exception instead of null.
      */
     fun clearCache() = app.map.clearCache()
-    fun createDotBitmap(context: Context, enabled: Boolean, showFG: Boolean) = app.map.createDotBitmap(context, enabled, showFG)
+    fun createDotBitmap(context: Context, enabled: Boolean, showFG: Boolean, outlineColor: Int? = null) =
+        app.map.createDotBitmap(context, enabled, showFG, outlineColor)
     fun createDefaultIcon(context: Context): Bitmap = app.map.createDefaultIcon(context)!!
     fun createAlertBitmap(context: Context) = app.map.createAlertBitmap(context)
     fun createStatusDotBitmap(context: Context, type: RangeLayerManager.RangeMode?) = app.map.createStatusDotBitmap(context, type)
